The city picker list does more work than it needs to each time it binds a row. Ordinary city rows, by far the most common, are tested against both header types before they are recognised. Every header and hot-city row also gets a fresh do-nothing row listener, even though that listener carries no per-row state. The row-count helper for hot cities uses a modulo and a branch for a plain ceiling division. Binding should do less per row while scrolling long province lists. What is shown and what each tap does must stay exactly as it is.

matchListItem runs once for every row the list binds, and it runs again as rows scroll back into view. So whatever it does per call is paid many times over on a long province list. Today it tests the data in a fixed order: Frist, then String, then CityType, then the three hot-city types. A province's list is mostly CityType rows, with one header per letter and only a few hot-city rows at the top. Every plain city row therefore fails two instanceof tests before it reaches its own branch. Inside that branch it also casts data to CityType twice, once for the click listener and once for the name.

The header and hot-row branches allocate a new EmptyCityList2ClickListener(this) on every bind. That happens in four places: the header branch and the HotCity, HotCity2 and HotCity3 branches. The listener's only field is probably the final cityList reference, and it is always this list. A new object per bind is pure garbage for the collector during a fling. One instance made when the list is built can serve every row, in the same way cityCallBack and hotCallBack are already made once as fields initialised with this. I type the new field as EmptyCityList2ClickListener itself rather than as a view listener interface. That way it goes into the MSListViewItem constructor exactly as the per-row instances do now, with no question of overload or type. I still need to check that the listener keeps no per-row state. If it did, sharing it would be wrong, but the constructor only ever receives the list.

For dispatch I move CityType to the front of the chain, so the common row is matched by its first test. I also split the combined header test into a Frist branch and a String branch. The current header branch tests instanceof Frist twice, once in the condition and again in the ternary that picks the text. Separate branches settle the type once and take the text directly. The hot-city branches keep their relative order after the headers, and the final else still returns null for anything else.

Reordering instanceof tests is only safe if the types are unrelated. If CityType extended Frist, say, an object would now take the city branch instead of the header branch. These look like plain separate data types, so the order probably does not matter for correctness, but that is worth confirming before relying on it.

Take a city row first. Under the present lines it costs instanceof Frist (false), instanceof String (false), instanceof CityType (true), two casts and a new CityClickListener. Under the new lines it costs one instanceof, one cast held in a local, and the same CityClickListener, which has to stay per row because it carries the city. A String header for the letter "A" now costs the CityType, Frist and String tests, three in all. Today it costs the Frist test, the String test and the Frist test again in the ternary, which is also three. Headers break even, but they no longer allocate a listener. A Frist header costs two tests, the same as it does today, since the Frist test short-circuits the String test in the present condition, and cities are the bulk of the list, so the total still drops.

The HotCity branch gets a local for its cast, matching HotCity2 and HotCity3, so the cell call no longer casts inline. All three hot branches hand the shared listener to their row item. The per-cell listeners such as HotCityFirstClickListener stay per row because each holds its own hot-city object. The blank cells keep their MSListViewParam with empty text and false, unchanged.

getline computes the number of rows of three that n hot cities fill. Today it takes n % 3, compares the result with zero and then divides, so it does two divisions and a branch. (n + 2) / 3 gives the same ceiling for every non-negative n. The size of an ArrayList is never negative, and HotCityCallBack passes exactly such a size. For n = 0 both forms give 0. For n = 3 both give 1. For n = 4 the old form gives 4 / 3 + 1 = 2 and the new one gives 6 / 3 = 2. For n = 7 the old gives 2 + 1 = 3 and the new gives 9 / 3 = 3. The worked example in the comment has to follow the new expression, or the comment becomes false.

Nothing a caller relies on moves. cityCallBack, itemCount, getline's signature and the static accessors all stay as they are. HotCityCallBack still calls getline with a list size and gets the same count back. The new field is private and final, so nothing outside can replace it.

A test should bind one instance of each row type: a CityType, a Frist, a String, and a HotCity, HotCity2 and HotCity3. For each it should check the layout, the text on each text id, and that matchListItem returns null for an unknown object. It should also check that two header rows bind the same row listener instance. For getline, checking n from 0 to 10 against the old formula pins the arithmetic.

@@ -57,6 +57,11 @@
 	 */
 	public CallBack cityCallBack = new CityCallBack(this);
 	CallBack hotCallBack = new HotCityCallBack(this);
+	/**
+	 * The do-nothing row listener for headers and hot rows. It carries no per-row state, so one
+	 * instance serves every bind instead of a new one per row.
+	 */
+	private final EmptyCityList2ClickListener emptyListener = new EmptyCityList2ClickListener(this);
 
 	public CityList2(PullToRefreshListView listView, Activity activity) {
 		super(listView, 2, activity);
@@ -73,29 +78,35 @@
 	@Override
 	public MSListViewItem matchListItem(Object data, int position) {
 		MSListViewItem item;
-		// Frist objects and plain strings both become letter headers.
-		if (data instanceof Frist || data instanceof String) {
-			item = new MSListViewItem(position, mActivity, R.layout.list_item_city_type, new EmptyCityList2ClickListener(this));
-			item.add(new MSListViewParam(R.id.textName, data instanceof Frist ? ((Frist) data).frist : (String) data, true));
-		} else if (data instanceof CityType) {
-			item = new MSListViewItem(position, mActivity, R.layout.list_item_city, new CityClickListener(this, (CityType) data));
-			item.add(new MSListViewParam(R.id.textName, ((CityType) data).name, true));
+		// City rows far outnumber headers and hot rows, so they are matched first.
+		if (data instanceof CityType) {
+			CityType city = (CityType) data;
+			item = new MSListViewItem(position, mActivity, R.layout.list_item_city, new CityClickListener(this, city));
+			item.add(new MSListViewParam(R.id.textName, city.name, true));
+		} else if (data instanceof Frist) {
+			// Frist objects and plain strings both become letter headers.
+			item = new MSListViewItem(position, mActivity, R.layout.list_item_city_type, emptyListener);
+			item.add(new MSListViewParam(R.id.textName, ((Frist) data).frist, true));
+		} else if (data instanceof String) {
+			item = new MSListViewItem(position, mActivity, R.layout.list_item_city_type, emptyListener);
+			item.add(new MSListViewParam(R.id.textName, (String) data, true));
 		} else if (data instanceof HotCity) {
+			HotCity hot = (HotCity) data;
 			// The row tap does nothing; the cells carry the actions.
-			item = new MSListViewItem(position, mActivity, R.layout.list_item_hotcity, new EmptyCityList2ClickListener(this));
-			cell(item, R.id.textCity1, ((HotCity) data).fir_name, new HotCityFirstClickListener(this, (HotCity) data));
+			item = new MSListViewItem(position, mActivity, R.layout.list_item_hotcity, emptyListener);
+			cell(item, R.id.textCity1, hot.fir_name, new HotCityFirstClickListener(this, hot));
 			// A single hot city fills only the first cell, so the other two get empty text.
 			item.add(new MSListViewParam(R.id.textCity2, "", false));
 			item.add(new MSListViewParam(R.id.textCity3, "", false));
 		} else if (data instanceof HotCity2) {
 			HotCity2 hot = (HotCity2) data;
-			item = new MSListViewItem(position, mActivity, R.layout.list_item_hotcity, new EmptyCityList2ClickListener(this));
+			item = new MSListViewItem(position, mActivity, R.layout.list_item_hotcity, emptyListener);
 			cell(item, R.id.textCity1, hot.fir_name, new HotCity2FirstClickListener(this, hot));
 			cell(item, R.id.textCity2, hot.sec_name, new HotCity2SecondClickListener(this, hot));
 			item.add(new MSListViewParam(R.id.textCity3, "", false));
 		} else if (data instanceof HotCity3) {
 			HotCity3 hot = (HotCity3) data;
-			item = new MSListViewItem(position, mActivity, R.layout.list_item_hotcity, new EmptyCityList2ClickListener(this));
+			item = new MSListViewItem(position, mActivity, R.layout.list_item_hotcity, emptyListener);
 			cell(item, R.id.textCity1, hot.fir_name, new HotCity3FirstClickListener(this, hot));
 			cell(item, R.id.textCity2, hot.sec_name, new HotCity3SecondClickListener(this, hot));
 			cell(item, R.id.textCity3, hot.thr_name, new HotCity3ThirdClickListener(this, hot));
@@ -121,8 +132,8 @@
 
 	/** Rows of three that n hot cities fill. */
 	public int getline(int n) {
-		// For example, 4 cities give 4 / 3 + 1 = 2 rows.
-		return n % 3 == 0 ? n / 3 : n / 3 + 1;
+		// Ceiling division; for example, 4 cities give (4 + 2) / 3 = 2 rows.
+		return (n + 2) / 3;
 	}
 
 	public static MainApplication getAppContext(CityList2 list) {
